The online viewers dialog loads its list once, when it opens, and has no way to bring it up to date. The pull-down handler exists but does nothing. Calling the load again appends the new answer to the old rows, so users appear twice and the count doubles. Viewers come and go during a live show, so the list goes stale quickly. Pulling down should fetch the list again and replace it, with the signed-in user still first, paging starting over and the count correct. The spinner must stop whether the request succeeds or fails, and a late answer must never overwrite a newer one or reach a closed dialog.

Today the dialog fetches the chatroom's online users exactly once. initView configures the SpringView with Give.BOTTOM and a MainFooter, so only the footer can be pulled, and the listener's onRefresh body is a single LogUtil.e("") call. Nothing the user does can reload the list. The only route to fresh data is the public getOnlineUser method, and that route is broken: its success callback calls list.addAll on the data, which appends to whatever list already holds. The comment above that line says so plainly.

Take a room with 25 users. Calling getOnlineUser a second time, with the server now reporting 27, leaves list holding 52 entries. push2One moves the first matching entry for the signed-in user to index 0, but the second copy of that user stays further down. setAdapterSize sets allSize to 52 and the header reads "在线观众(52)". That count is wrong, and the rows are duplicated. So fetching again only helps if the old contents are dropped first, and both the public method and the new pull path need that.

The feature I want is pull-down to reload, with these rules. A successful answer replaces the list. The signed-in user is moved to the top again. Paging starts over at the first page. The header shows the new total. The header spinner always stops when the request ends.

The header direction of the SpringView needs Give.BOTH and a header view. The file only has a MainFooter from the app's own utils. I use the springview library's own DefaultHeader from its container package, which is the same library the file already imports SpringView from, and I add that import. onRefresh then starts the reload.

I split the request into a private loadOnlineUser(boolean fromPull). getOnlineUser keeps its public signature and delegates with false, so the call from initView and any outside caller behave as before on a first load. A repeated call now replaces the rows instead of duplicating them, which is the difference the task asks for. The success path moves into a small helper, showOnlineUser. It clears list and adds the new data. Then it runs push2One and setAdapterSize in the same order as today, so the signed-in user still falls inside the first page. It scrolls the RecyclerView back to position 0 and writes the header text in exactly the present format.

Why clear and refill list rather than hand the adapter a new list? The adapter was built in initView with this same list instance, and it is only told how many rows to show through setSize. Keeping the instance means the adapter needs no new setter. setAdapterSize recomputes allSize and postion from the list and calls setSize, so the old page counters reset themselves. For the same 25-then-27 example, a pull now leaves 27 entries with no duplicates, postion at 10, allSize at 27, and the header reads "在线观众(27)". The following footer pulls reveal 20 rows and then all 27, exactly as the trace in the onLoadmore comment describes for 25.

I reset to the first page rather than keeping the reveal depth the user had reached. The list may have changed a lot, and the header count is the number the user is checking. Starting at the top after a scroll to position 0 is the least surprising result, and setAdapterSize already encodes that rule, so I reuse it as it is.

What a refresh should do when the server says no matters too. Today, if isResult() is false or getData() is null, nothing happens and the dialog stays empty, because on the first load there is nothing to show. On a refresh, emptying a list that was fine a moment ago would be worse than keeping it. So only a successful, non-null answer touches list. Any other answer leaves the shown rows and the header unchanged. The comment describing this condition becomes false and I rewrite it to say the current rows stay.

The spinner has to stop on every outcome. The success callback calls dataBinding.refreshView.onFinishFreshAndLoad() after handling the result when fromPull is true. The error side was a bare new HttpErrorAction1(false, true) passed straight to subscribe. Since RxJava 1's subscribe takes an Action1<Throwable> for errors, that class is an Action1<Throwable>. I keep one instance in a local of that type and wrap it in an Action1<Throwable> that first forwards the throwable to it, so the same error handling still runs, and then stops the spinner. On the initial load, fromPull is false and neither path calls onFinishFreshAndLoad, which matches today, where getOnlineUser never touches the spring view.

Overlapping requests are the next risk once reloading exists. The dialog opens and starts the first request, and the user may pull before it answers. Without care, the older answer could arrive after the newer one and overwrite it. Both answers would also clear and refill list in turn, which is harmless but wasteful. I keep the Subscription returned by subscribe in a field and cancel any earlier one before starting a new request, so only the latest answer is ever applied. If the cancelled request was the initial one, it never needed to stop the spinner. The pull that replaced it stops the spinner itself.

The same field lets the request be cancelled when the view goes away. The callbacks write into dataBinding, the header text and the refresh view. With reloads, a request is far more likely to be in flight when the dialog is dismissed through the close button or an outside tap. An onDestroyView override cancels the pending subscription before calling super, so a late answer never reaches a torn-down view. This is required by the reload feature rather than a general tidy-up. A single cancelOnlineUserRequest helper, which checks isUnsubscribed before unsubscribing and then clears the field, serves both uses.

Other pieces stay as they are. onLoadmore keeps its logic and its unconditional onFinishFreshAndLoad. It reads list and the counters synchronously, so a footer pull during a header refresh sees either the old state or the new one, never half of each. push2One and setAdapterSize do not change. LogUtil is still used by onLoadmore, so its import stays. The class comment at the top mentions only footer pulls and the single fetch that initView starts. I extend it to say that pulling down on the header fetches the list again and replaces it.

A test should pin down several points. Two successive successful loads leave list with exactly the second answer's size and no duplicate userIds. The signed-in user is at index 0 after each load. postion is min(allSize, pageSize) after a reload, even when the user had revealed more rows before. A false isResult on a refresh leaves the previous rows and header text untouched while the spinner stops. An error also stops the spinner and still reaches the HttpErrorAction1 behaviour. A response arriving after onDestroyView, or after a newer request has started, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the online users of one chatroom. initView wires the list, footer and
  * close button, then calls getOnlineUser. That call fetches the users, moves the signed-in user to
- * the top and reveals the first page. Later pulls on the footer reveal more rows. The whole
+ * the top and reveals the first page. Later pulls on the footer reveal more rows. Pulling down on
+ * the header fetches the list again and replaces it, starting again from the first page. The whole
  * fetched list is held in list, and the adapter is only told how many rows to show through
  * setSize; postion counts the rows shown and allSize the total.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.velrivo.live.AppHelper;
 import com.velrivo.live.R;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OnlinePeopleFragment extends DialogFragment {
@@ -61,6 +64,12 @@
     int postion;
 
     private int allSize;
+
+    /**
+     * The request for the online users that is still in flight, if any. A new request or the view
+     * going away cancels it, so an older answer never overwrites a newer one.
+     */
+    private Subscription onlineUserSubscription;
 
     public OnlinePeopleFragment() {
     }
@@ -115,15 +124,24 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelOnlineUserRequest();
+        super.onDestroyView();
+    }
+
     private void initView() {
         onlinePeopleAdapter = new OnlinePeopleAdapter(getActivity(), list);
         dataBinding.refreshView.setType(SpringView.Type.FOLLOW);
-        dataBinding.refreshView.setGive(SpringView.Give.BOTTOM);
+        dataBinding.refreshView.setGive(SpringView.Give.BOTH);
+        dataBinding.refreshView.setHeader(new DefaultHeader(getActivity()));
         dataBinding.refreshView.setFooter(new MainFooter(getActivity(), R.drawable.progress_small2));
         dataBinding.refreshView.setListener(new SpringView.OnFreshListener() {
+            // Pulling down fetches the whole list again. The spinner is stopped by loadOnlineUser
+            // once the request ends, whether it succeeds or fails.
             @Override
             public void onRefresh() {
-                LogUtil.e("");
+                loadOnlineUser(true);
             }
 
             // Trace with 25 users: the first page shows 10. One pull shows 20, since 25 > 20. The
@@ -194,25 +212,66 @@
         }
     }
 
+    /**
+     * Fetches the online users and replaces whatever the dialog shows with them.
+     */
     public void getOnlineUser() {
-        // The list is filled only when the result flag is set and the data is non-null. Otherwise
-        // the dialog stays empty. Errors go to HttpErrorAction1.
-        LiveHttpMethods.getOnlineUser(chatroomId).subscribe(new Action1<HttpResult<List<OnlineUserDTO>>>() {
+        loadOnlineUser(false);
+    }
+
+    /**
+     * Requests the chatroom's online users, cancelling any request still in flight first. When
+     * fromPull is true the pull spinner is stopped once the request ends, on success and on error.
+     */
+    private void loadOnlineUser(final boolean fromPull) {
+        cancelOnlineUserRequest();
+        final Action1<Throwable> errorAction = new HttpErrorAction1(false, true);
+        onlineUserSubscription = LiveHttpMethods.getOnlineUser(chatroomId).subscribe(new Action1<HttpResult<List<OnlineUserDTO>>>() {
             @Override
             public void call(HttpResult<List<OnlineUserDTO>> listHttpResult) {
+                // The list is replaced only when the result flag is set and the data is non-null.
+                // Otherwise the rows already shown stay, so a failed refresh does not empty the
+                // dialog. On the first load nothing is shown yet, so the dialog stays empty.
                 if (listHttpResult.isResult() && listHttpResult.getData() != null) {
-                    // addAll appends to whatever list already holds rather than replacing it.
-                    list.addAll(listHttpResult.getData());
-                    // push2One runs before setAdapterSize so the signed-in user falls inside the
-                    // first page shown.
-                    push2One();
-                    setAdapterSize();
-                    // The header shows the total fetched count, not the number of rows revealed so
-                    // far.
-                    dataBinding.onlineMumberNum.setText("在线观众(" + list.size() + ")");
-                }
-            }
-        }, new HttpErrorAction1(false, true));
+                    showOnlineUser(listHttpResult.getData());
+                }
+                if (fromPull) {
+                    dataBinding.refreshView.onFinishFreshAndLoad();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Errors still go to HttpErrorAction1 before the spinner is stopped.
+                errorAction.call(throwable);
+                if (fromPull) {
+                    dataBinding.refreshView.onFinishFreshAndLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown users with users and starts paging again from the first page. The same
+     * list instance is kept because the adapter holds it.
+     */
+    private void showOnlineUser(List<OnlineUserDTO> users) {
+        list.clear();
+        list.addAll(users);
+        // push2One runs before setAdapterSize so the signed-in user falls inside the first page
+        // shown.
+        push2One();
+        setAdapterSize();
+        dataBinding.recyclerView.scrollToPosition(0);
+        // The header shows the total fetched count, not the number of rows revealed so far.
+        dataBinding.onlineMumberNum.setText("在线观众(" + list.size() + ")");
+    }
+
+    private void cancelOnlineUserRequest() {
+        if (onlineUserSubscription != null && !onlineUserSubscription.isUnsubscribed()) {
+            onlineUserSubscription.unsubscribe();
+        }
+        onlineUserSubscription = null;
     }
 
 
